The agent details table always lists every attribute, even when the agent has nothing to report for it. Cells then read Unknown, a Null port label, or text such as "null(GMT)", and the useful details are hard to pick out among them. Please let the console ask this table to leave out rows that have no real value, blank ones included, and to bring them back without fetching the agent's data again. A control port shown as Default still tells the reader something and must stay. Unless asked, the table shows exactly what it shows today.

The table turns every attribute it knows into a row, whether or not there is anything to say about it. A null value becomes the localized Unknown text on its way in, and a port that is not positive becomes whatever label the caller passes. By the time the rows reach setList, nothing distinguishes a reported value from a filler, because each row holds only two objects, an attribute and a value.

That lost distinction is the real obstacle. Dropping rows is easy once I know which ones are empty, but the knowledge exists only at the moment a row is made. So the row itself has to remember whether its value is missing, and the choice to show it or not can come later.

The tempting shortcut is to compare the finished cell text with the localized Unknown string. I reject it for two reasons. A genuine value could happen to read the same as that translation, and several empty rows do not read Unknown at all. An event port of 0 shows the Null label, and a missing modification time shows "null(GMT)", because the suffix is concatenated before anyone checks for null.

Another route is to skip the row inside addAttributeValue whenever the option is on. That is shorter, but switching the option would then mean running reloadData again, and that method depends on inputs that are set only by updateComponentInfo. If the console sets the option before any agent is loaded, a rebuild would probably run into a null reference. Keeping the complete list of rows and filtering it for display avoids this: before the first load the list is simply empty.

So reloadData stores its result in allRows and a separate method, showDetailRows, fills the table from it. With hideMissingValues false it copies every row in order, which gives the same content as today. With it true it leaves out the rows marked missing. Switching back uses the same stored rows, so nothing is read from the agent again, and the choice survives later updates because it is a field of the model and not an argument of the load.

I hand setList a fresh list each time instead of allRows itself. I don't know from here whether the parent model sorts or alters the list it receives, and a copy makes the question harmless for the stored order. The row objects are shared between the two lists, so a value written into a shown row is also there after the option is switched.

What counts as missing needs care, since the rows come in different shapes. For ordinary rows the test is whether the value is null or whose text is empty after trimming. A version consisting of spaces shows as an empty cell today and continues to do so by default, but it tells the reader nothing, so it goes when the option is on. Its displayed text is not replaced with Unknown, as that would change the default view.

The modification time has to be judged before the suffix is attached. Take a null time: today the cell reads "null(GMT)", which is a perfectly non-null string and would pass any check made afterwards. With the change the cell still reads "null(GMT)" in the full view, but the row is marked from the raw time and disappears when empty rows are hidden. The odd text itself I leave alone, because the default view is meant to stay as it is.

The host row has the same problem, because its text is composed from the address and the DNS name. I mark it missing only when both are blank. An agent with a known name and no address still has something worth reading in that row, so either part is enough to keep it. For that reason addAttributeValue gains a form that takes the verdict from the caller, while the three-argument form works it out from the value.

Ports need a different distinction. The event port and event source port fall back to the Null label, which means there is no port to report, while the control port falls back to Default, which does tell the reader how the agent is configured. An event port of 0 gives a Null cell both now and later in the full view, and its row is left out when the option is on. A control port of -1 gives Default and its row stays in both modes. An event port of 8080 is positive, so it is never marked. Each call therefore says whether its fallback stands for a missing value, because the number alone cannot.

In AttributeValuePair I keep the two-argument constructor, since the class is visible within the package and something else may create rows with it; it judges the value in the ordinary way. The fuller constructor takes the mark explicitly. The mark must also follow setValue: if someone writes a real value into an empty row, hiding that row afterwards would be wrong. Writing the value column recalculates it, and writing the attribute column leaves it as it was. That recalculation does not refresh the table, so the row is filtered again only when the option is switched or the agent is reloaded.

Rows from the ready-made vector presumably go through the same three-argument method, so their null and blank values should be treated alike. One limit remains: if the sender has already put its own word for unknown into such a vector, the model takes it as a real value. I accept that, because guessing from wording is exactly what I want to avoid.

The option starts out off, so existing callers get the same rows, texts and order without doing anything. Setting it to its current state returns at once and does not reset the table needlessly. The panel that owns this model still needs a control that calls setHideMissingValues, which is a separate matter; the model only has to answer correctly when it is asked.

A test should load an agent with a null master console, an event port of 0, a control port of -1 and a null modification time. By default all four rows appear, reading Unknown, Null, Default and "null(GMT)" in their localized forms. With the option on only the control port row of those four remains, and with it off again all four return in their original order. I would also pin down setting the option before the first load, a host with only one of its two parts, and a row given a real value through setValue.

@@ -4,7 +4,8 @@
  * of localized labels filled from a ComponentInfo and a SensorInfo. updateComponentInfo stores all
  * three inputs and rebuilds the list, which setList then hands to the table. Missing values are
  * shown as a localized Unknown text, and non-positive port numbers as a given default label. Each
- * row is an AttributeValuePair.
+ * row is an AttributeValuePair. Rows without a real value can be left out of the table on request;
+ * by default every row is shown.
  */
 package net.talvomex.rssp.console.properties;
 
@@ -37,6 +38,15 @@
 	 * attribute at index 0 and the value at index 1.
 	 */
 	Vector detailsVectorFromSensorController;
+	/**
+	 * Every row of the last reload, including those left out of the table while
+	 * hideMissingValues is set.
+	 */
+	private List allRows = new ArrayList();
+	/**
+	 * When true, rows that have no real value are left out of the table.
+	 */
+	private boolean hideMissingValues = false;
 	
 	static
 	{
@@ -87,7 +97,10 @@
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.Status"), ComponentUtil.getStatusString(agentCompInfo));
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.StateDescription"), ComponentUtil.getStateDescription(agentCompInfo, null));
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.Version"), agentCompInfo.getVersion());
-			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.Host"), getDnsString());
+			// The host text is built from the address and the DNS name and is never null, so it counts
+			// as missing only when both parts are.
+			boolean hostMissing = isBlank(agentCompInfo.getIPAddress()) && isBlank(sensorInfo.getHost().getDnsName());
+			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.Host"), getDnsString(), hostMissing);
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.MasterConsole"), agentCompInfo.getMasterConsole());
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.PolicyFilename"), agentCompInfo.getPolicyFileName());
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.ResponseFilename"), agentCompInfo.getResponseFileName());
@@ -98,14 +111,16 @@
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.LoggingLevel"), getLoggingLevel());
 			// Port values go through the int overload. For example, an event port of 0 shows the
 			// localized Null text, while 8080 shows "8080".
-			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.EventPort"), agentCompInfo.getEventPort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Null"));
-			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.EventSourcePort"), agentCompInfo.getEventSourcePort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Null"));
-			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.ControlPort"), agentCompInfo.getDaemonPort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Default"));
+			// The Null text stands for a missing port. The Default text does tell something about the
+			// agent, so it does not count as missing.
+			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.EventPort"), agentCompInfo.getEventPort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Null"), true);
+			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.EventSourcePort"), agentCompInfo.getEventSourcePort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Null"), true);
+			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.ControlPort"), agentCompInfo.getDaemonPort(), I18n.getInstance().getI18n("iss.properties.agentDetails.Default"), false);
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.LastInstalledXPU"), agentCompInfo.getLastInstalledXPU());
 			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.LastModifiedBy"), agentCompInfo.getLastModifiedBy());
 			// The concatenation always yields a non-null string, so a missing time shows as
-			// "null(GMT)" rather than Unknown.
-			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.LastModifiedAt"), agentCompInfo.getLastModifiedAt() + "(GMT)");
+			// "null(GMT)" rather than Unknown. Whether it is missing is judged from the time itself.
+			addAttributeValue(data, I18n.getInstance().getI18n("iss.properties.agentDetails.LastModifiedAt"), agentCompInfo.getLastModifiedAt() + "(GMT)", isBlank(agentCompInfo.getLastModifiedAt()));
 			
 			String eventCollector = agentCompInfo.getEventCollectorName();
 			// The collector name is shown only when the collector ID is positive; otherwise the
@@ -132,8 +147,43 @@
 			
 			
 		}
-		// Replaces the whole table content with the freshly built rows.
-		setList(data);
+		allRows = data;
+		showDetailRows();
+	}
+
+	/**
+	 * Leaves rows without a real value out of the table, or shows them again. Only the rows
+	 * already loaded are used, so this may be called before or after updateComponentInfo.
+	 */
+	public void setHideMissingValues(boolean hideMissingValues)
+	{
+		if (this.hideMissingValues == hideMissingValues)
+			return;
+		this.hideMissingValues = hideMissingValues;
+		showDetailRows();
+	}
+
+	public boolean isHideMissingValues()
+	{
+		return hideMissingValues;
+	}
+
+	/**
+	 * Replaces the whole table content with the rows of the last reload, in the same order,
+	 * without the missing ones if these are to be hidden.
+	 */
+	private void showDetailRows()
+	{
+		List shownRows = new ArrayList(allRows.size());
+		Iterator iter = allRows.iterator();
+		while(iter.hasNext())
+		{
+			AttributeValuePair row = (AttributeValuePair)iter.next();
+			if (!hideMissingValues || !row.isMissing())
+				shownRows.add(row);
+		}
+		// The table gets its own list, so allRows keeps its order and content.
+		setList(shownRows);
 	}
 
 	
@@ -141,17 +191,31 @@
 	 * Null attributes or values are replaced by the localized Unknown text, so no cell holds null.
 	 */
 	private void addAttributeValue(List data, Object attribute, Object value)
+	{
+		addAttributeValue(data, attribute, value, isBlank(value));
+	}
+	
+	/**
+	 * For composed values, whose text does not show by itself that the real value is missing.
+	 */
+	private void addAttributeValue(List data, Object attribute, Object value, boolean missing)
 	{
 		if (attribute==null)
 			attribute = I18n.getInstance().getI18n("iss.properties.agentDetails.Unknown");
 		if (value==null)
 			value = I18n.getInstance().getI18n("iss.properties.agentDetails.Unknown");
-		AttributeValuePair aValuePair = new AttributeValuePair(attribute,value);
+		AttributeValuePair aValuePair = new AttributeValuePair(attribute, value, missing);
 		data.add(aValuePair);
 	}
 	
-	// non-positive values are shown as the given default
-	private void addAttributeValue(List data, Object attribute, int intValue, Object defaultValue)
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	// non-positive values are shown as the given default; defaultIsMissing tells whether that
+	// default stands for a missing value
+	private void addAttributeValue(List data, Object attribute, int intValue, Object defaultValue, boolean defaultIsMissing)
 	{
 		if (attribute==null)
 			attribute = I18n.getInstance().getI18n("iss.properties.agentDetails.Unknown");
@@ -160,7 +224,7 @@
 		// label. The default itself is not checked for null.
 		Object value = intValue > 0 ? String.valueOf(intValue) : defaultValue;
 		
-		AttributeValuePair aValuePair = new AttributeValuePair(attribute, value);
+		AttributeValuePair aValuePair = new AttributeValuePair(attribute, value, intValue <= 0 && defaultIsMissing);
 		data.add(aValuePair);
 	}
 	
@@ -189,9 +253,23 @@
 		public static final int VALUE_INDEX = 1;
 		private Object[] data;
 
+		// True when the value cell only stands in for a value that is missing.
+		private boolean missing;
+
 		public AttributeValuePair(Object attribute, Object value)
 		{
+			this(attribute, value, isBlank(value));
+		}
+
+		public AttributeValuePair(Object attribute, Object value, boolean missing)
+		{
 			data = new Object[]{attribute, value};
+			this.missing = missing;
+		}
+
+		public boolean isMissing()
+		{
+			return missing;
 		}
 
 		/* (non-Javadoc)
@@ -207,6 +285,9 @@
 		 */
 		public void setValue(int column, Object value) {
 			data[column] = value;
+			// A newly written value decides again whether the row counts as missing.
+			if (column == VALUE_INDEX)
+				missing = isBlank(value);
 		}
 
 		/* (non-Javadoc)
